The search screen always opens empty, so any screen that wants to show results for a known term, such as a tag or a suggestion, can only open the screen and leave the user to type. The screen should accept an optional query when it is opened, show it in the field and search straight away.

Right now `query` starts as an empty string and only changes inside the editor action listener. That listener trims the field's text and calls `loadTemplates`. Nothing in `onCreate` looks at the intent. A caller that already knows the term has no way to hand it over, and the screen sits empty until someone types and submits.

I want to add an optional string extra under a public constant, so callers can refer to it by name instead of repeating a literal. At the end of `onCreate`, after all listeners and the adapter are wired, I read the extra. If it is non-null and not blank, I put it in `searchInput`, move the cursor to the end, set `query` to the trimmed text and call `loadTemplates`. Going through `loadTemplates` keeps every existing path the same: the offline swap to `networkLayout`, the VPN toast, the reset to page 1 and the `SearchTemplateObserver` handling the result. Another option is to fire a synthetic editor action on the field, but calling the same two steps directly is clearer. It also does not depend on how the listener treats action ids.

Edge cases. A missing extra returns null and a whitespace-only extra fails the blank check, so in both cases the screen behaves exactly as today. Examples:
- Opened with the extra "  love songs ": today the field is empty and `query` is "". With the change, the field shows "  love songs ", `query` is "love songs", and page 1 of that query is requested.
- Opened with "   ": nothing is run, as before.
- Opened offline with a valid extra: the field is filled and `loadTemplates` shows the network layout, just as a manual submit would.

The comment on `query` says it stays empty until the first editor action. That is no longer true when the extra is given, so it needs rewording. Callers of the activity that pass no extra, probably including the existing test that only sets the field's text, keep today's behaviour.

A test should open the activity with an extra such as " e " and check that `query` is "e" and `nextPage` is 1. A second test should check that without the extra, `query` stays "".

@@ -51,8 +51,14 @@
 
     public EditText searchInput;
     /**
-     * Empty until the first editor action, so a pull to refresh before any search sends an empty
-     * query.
+     * Optional intent extra holding a query to search as soon as the screen opens; blank values
+     * are ignored.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    /**
+     * Empty until the first editor action or a non-blank EXTRA_QUERY, so a pull to refresh before
+     * any search sends an empty query.
      */
     public String query = "";
     public RecyclerView recyclerView;
@@ -132,6 +138,15 @@
                 return true;
             }
         });
+        // A query passed by the caller fills the field and runs the search right away, the same
+        // way as an editor action would.
+        String initialQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchInput.setText(initialQuery);
+            searchInput.setSelection(searchInput.getText().length());
+            query = initialQuery.trim();
+            loadTemplates();
+        }
     }
 
     /**
